The login-code API repeats one step three times: take the built result, replace it with a fail response if it is null, and hand it to the callback. The copies sit in the missing-host branch and in both delegate outcomes, each worded slightly differently, and invoke mixes them with starting the request. Please simplify this so the fallback rule exists once and invoke reads as a short choice between answering at once and asking the module. Pages must notice nothing: the same results, error codes, fail messages and cancelling of an earlier request.

The method invoke does three jobs at present. It works out the host, it answers immediately when there is none, and it starts an asynchronous request whose delegate answers later. Each of the three answers ends the same way: a JSONObject comes from TransationJSUtil.buildLoginCodeResult, a ternary swaps in WebApiResponse.createFail when that object is null, and handleResult delivers it. Only the way the builder is called and the message given to createFail differ between them.

The cause of the awkwardness is that the null rule has no home of its own. It is written out in the missing-host branch with a variable declared above the if and assigned twice, and again in each delegate method with a local called result. A reader has to compare three ternaries to learn that they mean the same thing, and anyone who changes the fallback has to remember all three. The variable loginCodeResult also lives for the whole of invoke although only the first branch uses it.

I want one private method that takes the callback, a result that may be null, and the message to use when it is. It applies the fallback and calls handleResult. The three places then state only what is particular to them: which arguments go to the builder and which message stands in. The texts "Not found domain.", "onGetLoginCodeComplete() error." and "onGetLoginCodeFailed() error." stay at their own places, so they remain easy to tie to the outcome they describe.

The tempting step further is to let the shared method take the LoginCodeData and the error code and call the builder itself. I decide against that because the completion path is not quite like the others. When data is null there, the builder is never called and the fail response is sent directly. Folding the call in would turn that case into buildLoginCodeResult(null, 0), and the builder may well return a non-null object for it, probably one that looks like success without a code. Passing in the finished result keeps that distinction where it belongs, in onGetLoginCodeComplete.

Another option is to put the null check into handleResult, but that method comes from outside this class and probably serves other web APIs too, and it has no message to fall back on. A private method here keeps the reach of the change to this one API. I also move the request itself into its own private method, taking the domain and the callback. That leaves invoke with the choice between the two paths, and it ends a small trap: the delegate's data parameter currently shadows the JSONObject data of invoke.

Take a page whose URL yields an empty host. Today buildLoginCodeResult(null, -1) runs, and if it returns null the page gets createFail(getEvent(), "Not found domain."); otherwise it gets the built object. Afterwards the same call with the same -1 runs, its value goes to the shared method, and the same two outcomes follow. The return after it stays, so no request is started for that page.

Now take a completion with null data. Today result starts as null, the if is skipped, and the ternary produces the fail response with "onGetLoginCodeComplete() error.". Afterwards the conditional gives null without touching the builder, and the shared method produces that same response. For a failure with an errorCode of, say, 7, the builder receives null and 7 both before and after, and a non-null object is passed on untouched. In every case handleResult is called exactly once per outcome, and createFail is only evaluated when the result is null.

The handle logic moves along with the request unchanged. A stored handle of zero or more still goes to cancelGetLoginCode before the next getLoginCode call, and the new handle is still assigned to mGetLoginCodeHandleId. Because the new methods are instance methods of the same object, getEvent() gives the same event name as it does now, and the delegate can call the private method of its enclosing class directly. No import changes, since every type involved is already used here. The comment about null data needs a light rewording, because there is no longer an if to fall through.

A test should pin down the two outcomes for each of the three paths: a non-null built result reaches the callback as is, and a null one becomes a fail response with that path's own message. The most valuable single case is completion with null data, checking that the builder is not consulted, since that is what a later tidy-up would most easily break. Invoking twice with a valid host should also show the first handle being cancelled before the second request begins.

@@ -41,17 +41,22 @@
         // no-domain branch below.
         String orisUrl = getUrl(data);
         String domain = Utils.getHostFromUrl(orisUrl);
-        JSONObject loginCodeResult = null;
         if (TextUtils.isEmpty(domain)) {
             // A missing host is reported as error code -1 with no data. If the helper builds
             // nothing, a fail response naming the missing domain is sent instead.
-            loginCodeResult = TransationJSUtil.buildLoginCodeResult(null, -1);
-            loginCodeResult = (loginCodeResult == null ?
-                    WebApiResponse.createFail(getEvent(), "Not found domain.") : loginCodeResult);
-            handleResult(callback, loginCodeResult);
+            replyLoginCode(callback, TransationJSUtil.buildLoginCodeResult(null, -1),
+                    "Not found domain.");
             return;
         }
 
+        requestLoginCode(domain, callback);
+    }
+
+    /**
+     * Asks the transaction module for a login code for the domain, cancelling the request of an
+     * earlier call first. The outcome reaches the page through the callback.
+     */
+    private void requestLoginCode(String domain, WebApiCallback callback) {
         TransactionLogicComponent transactionLogicComponent = ModuleManager.getModule(TransactionLogicComponent.class);
         if (mGetLoginCodeHandleId >= 0) {
             transactionLogicComponent.cancelGetLoginCode(mGetLoginCodeHandleId);
@@ -62,26 +67,31 @@
         mGetLoginCodeHandleId = transactionLogicComponent.getLoginCode(new GetLoginCodeDelegate() {
             @Override
             public void onGetLoginCodeComplete(LoginCodeData data, boolean startAfreshEffectLoginResult, long waitTime) {
-                JSONObject result = null;
-                // A completion with null data falls through to the fail response. The
+                // A completion with null data skips the builder and gets the fail response. The
                 // startAfreshEffectLoginResult flag and waitTime are not used.
-                if (data != null) {
-                    result = TransationJSUtil.buildLoginCodeResult(data, 0);
-                }
-                result = (result == null ?
-                        WebApiResponse.createFail(getEvent(), "onGetLoginCodeComplete() error.") : result);
-                handleResult(callback, result);
+                JSONObject result = (data == null ?
+                        null : TransationJSUtil.buildLoginCodeResult(data, 0));
+                replyLoginCode(callback, result, "onGetLoginCodeComplete() error.");
             }
 
             @Override
             public void onGetLoginCodeFailed(int requestCode, int resultCode, int errorCode, String errorMessage) {
                 // Only the module's error code reaches the result builder; requestCode, resultCode
                 // and errorMessage are dropped.
-                JSONObject result = TransationJSUtil.buildLoginCodeResult(null, errorCode);
-                result = (result == null ?
-                        WebApiResponse.createFail(getEvent(), "onGetLoginCodeFailed() error.") : result);
-                handleResult(callback, result);
+                replyLoginCode(callback, TransationJSUtil.buildLoginCodeResult(null, errorCode),
+                        "onGetLoginCodeFailed() error.");
             }
         }, domain);
     }
+
+    /**
+     * Hands the result to the page. A null result is replaced by a fail response that carries
+     * failMessage.
+     */
+    private void replyLoginCode(WebApiCallback callback, JSONObject result, String failMessage) {
+        if (result == null) {
+            result = WebApiResponse.createFail(getEvent(), failMessage);
+        }
+        handleResult(callback, result);
+    }
 }
